The PAR-Q question adapter works out which category and which question sit at a given position in several separate places, once in its lookup methods and again when it builds the rows. If one copy changes, counts, lookups and rows can disagree. Each lookup should be stated once, with typed results, while every row, count and failure stays as it is today.

The expression that goes from a group position to its questions, a map lookup keyed by the title at that position, stands in getChildrenCount and again in getChild. getChildView does the same walk in two steps, first the title and then the question, and getGroupView reads the title straight from the list although getGroup already answers exactly that. Nothing is wrong in the output, but the rule for what sits at a position has five homes, and a change to the ordering or to the map's keys has to reach all of them.

The cause is visible in the signatures. getGroup and getChild are declared to return Object, so the row builders would need casts to use them, and repeating the lookup is the easier path. Java allows an override to return a narrower type, so I declare String for getGroup and Question for getChild. The row builders can then call them directly. For the list itself I add one small private method, questionsAt, used by both the count and getChild.

I consider letting questionsAt hand back an empty list when the map has no entry, which would remove the null test from getChildrenCount. I decide against it: getChild on such a category throws a NullPointerException now, and an empty list would turn that into an IndexOutOfBoundsException. This is meant to be a pure tidy-up, so questionsAt returns null for a missing entry, its comment says so, and the count keeps its own null test.

Take the titles "Heart" and "Joints", with a map that holds two questions under "Heart" and nothing under "Joints". Today getChildrenCount(0) gives 2, getChildrenCount(1) gives 0, and getChild(0, 1) gives the second heart question. Under the new lines the same calls reach the same list through questionsAt and give 2, 0 and that same question. The row for group 0, child 1 takes its question from getChild(0, 1), so it shows the same text, and the edit listener still receives the same question, category and child position.

The only thing a caller can notice is the narrower return types. Code that assigns the results to Object still compiles, and so does code that casts them to String or Question. QuestionFragment holds the adapter under its own type and builds it with the constructor, which does not change. A subclass overriding either method with Object would stop compiling; there is probably none, but that is worth a quick check. A test should pin the count for a category present in the map and for one missing from it, check that getChild returns the very object held in the map, and check that getChild for the missing category still fails with a NullPointerException.

@@ -44,18 +44,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<Question> list = questions.get(categories.get(groupPosition));
+        ArrayList<Question> list = questionsAt(groupPosition);
         return list == null ? 0 : list.size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public String getGroup(int groupPosition) {
         return categories.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return questions.get(categories.get(groupPosition)).get(childPosition);
+    public Question getChild(int groupPosition, int childPosition) {
+        return questionsAt(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The questions of the category at this position, or null when the map has no entry for it.
+     */
+    private ArrayList<Question> questionsAt(int groupPosition) {
+        return questions.get(getGroup(groupPosition));
     }
 
     @Override
@@ -76,7 +83,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ListGroupBinding binding = ListGroupBinding.inflate(LayoutInflater.from(context), parent, false);
-        String category = categories.get(groupPosition);
+        String category = getGroup(groupPosition);
         binding.listTitle.setText(category);
         Utils.FONTS(context, binding.listTitle);
         binding.crossTv.setOnClickListener(v -> listener.deleteCategory(category));
@@ -86,8 +93,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ListItemBinding binding = ListItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        String category = categories.get(groupPosition);
-        Question question = questions.get(category).get(childPosition);
+        String category = getGroup(groupPosition);
+        Question question = getChild(groupPosition, childPosition);
         binding.questionTextTV.setText(question.getQuestion());
         Utils.FONTS(context, binding.questionTextTV);
         binding.editQuestionView.setOnClickListener(v -> listener.editQuestion(question, category, childPosition));
